When a push callback arrives before PushService can be found, its content is lost. A data message disappears without trace, and a new token is only noted as "can't find PushService.class" on the logging event. Firebase does not normally repeat either, so the device can miss pushes or stay registered with an old token.

Please keep what arrives in that window and hand it over on a later message or token callback that does find PushService: latest token first, then messages in arrival order. Holding the twenty newest messages in memory is enough; surviving process death is not required.

Both callbacks ask getPushService for the target and accept that it may be null. The comment on the cached field says so directly: it stays null while FcmTokenRegistrar or its PushService is unavailable. So absence is an expected state here, most likely early in a process that was started by the push itself. What is missing is any plan for the content that arrives during that state.

In the message path, a non-empty map is passed to processPushData only when the lookup succeeds. There is no else branch, so the map is simply forgotten. In the token path the else branch exists, but it only adds a flow-msg to the event. The token itself goes no further towards PushService, even if the lookup would succeed a moment later.

The token case is the worse of the two. Firebase calls onNewToken when a token is created or changes, not on every start, so there may be no second chance for a long time. Whether PushService fetches the token by some other route at start-up still has to be checked, but this class should not depend on it. Handing over the same token twice is probably harmless, since the call reads as an update.

I will hold the undelivered content in memory and hand it over from the next message or token callback that does find PushService. The lookup already retries after a null result, so those callbacks are the natural moments. I considered a timer or a Handler that polls for the service, but that needs an interval, a stop condition and some care about the service lifecycle, all for a window that is probably short. The cost of my choice is that held content waits until another message or token arrives.

The held state has to be static. Firebase services are started for work and stopped afterwards, so the instance that missed PushService may well not be the one that finds it. Instance fields would lose the content in exactly the case I care about. Static fields still die with the process, and I accept that. Writing pushes to disk would bring a stored format and cleanup rules, which is far more than this gap deserves.

The two kinds of content need different rules. For tokens only the newest one matters, so a single slot is enough and a later token overwrites an earlier one. Messages are independent, so they need a queue. I cap it at twenty and drop the oldest when a new one arrives at the limit, which keeps memory bounded if PushService never appears and favours the pushes a user is more likely to care about.

Order matters on delivery. The held token goes first, so the registration is current before anything else happens, and the messages follow in arrival order. In the message callback the held items are handed over before the current map, because they are older. In the token callback the fresh token makes any held token obsolete, so I clear the slot before calling updateSinglePush. If that call throws, a stale token still cannot be sent afterwards, and the held messages stay queued for the next callback.

Take two calls as an example: onNewToken("tokA") while PushService is missing, then a message with the map {"id": "7"} once it is available. With the present lines, PushService receives only processPushData for {"id": "7"}, and tokA never reaches it. With the new lines it receives updateSinglePush with tokA and then processPushData for {"id": "7"}. If PushService is there from the start, nothing is ever held, and each call reaches it once, as now.

For the limit, suppose twenty-one messages numbered 1 to 21 arrive while PushService is missing, and number 22 arrives when it is available. Today only 22 is processed. After the change, number 1 has been pushed out by 21, so PushService sees 2 to 21 in order and then 22.

Failures need care, because one bad held map must not block the rest or the current message. Each held item gets its own try block with the same printStackTrace handling the callbacks use. Items are taken out before they are delivered, so each is tried once and a map that always throws cannot come back on every callback. I take the snapshot under a lock and call PushService outside it. Two threads therefore cannot deliver the same item twice, and a slow PushService does not block another callback that only wants to store something. If the lookup itself throws instead of returning null, I leave that to the existing catch blocks and hold nothing.

For existing callers the signatures do not change. A test creates the service through Robolectric and calls onNewToken("tokA") followed by onMessageReceived directly, and that still compiles and behaves the same whenever PushService is present. Because the held state is static, it can carry over between tests sharing a class loader, so a test that leaves PushService missing should finish with a callback that drains it. The existing flow-msg text stays as it is, since the lookup did fail at that point, and the class comment gains a sentence about holding.

Tests should pin down a few things. A token held while PushService is missing arrives before the message that triggers delivery, and a second callback does not deliver it again. Two tokens missed in a row yield only the later one, and a fresh token with PushService present suppresses a held one. Twenty-one held messages lose exactly the first. A held map that makes processPushData throw does not stop the next held map or the current one. Finally, holding in one service instance and delivering from another should work, since that is the reason for the static fields.

@@ -3,7 +3,9 @@
  * finds lazily through the FcmTokenRegistrar module. Each incoming intent is logged to Kibana
  * before normal Firebase handling, and non-empty data messages go to processPushData. A new token
  * goes first to the NIM FCM handler and then to PushService as a GCM-type token, and each token
- * call produces one Kibana event.
+ * call produces one Kibana event. While PushService is unavailable, the latest token and the newest
+ * data messages are held in memory; the next message or token callback that finds PushService hands
+ * them over.
  */
 package com.fenvonor.meme.push.fcm;
 
@@ -24,6 +26,10 @@
 
 import logging.KibanaFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
@@ -33,6 +39,20 @@
      * PushService is unavailable.
      */
     private PushService pushService;
+
+    /**
+     * Upper limit of data messages held while PushService is unavailable. When it is reached, the
+     * oldest held message makes room for the new one.
+     */
+    private static final int MAX_HELD_PUSHES = 20;
+
+    /**
+     * Data messages and the latest token that arrived while PushService was unavailable. They are
+     * static so that they outlive a single service instance, but they are lost with the process.
+     * Both are guarded by heldPushes.
+     */
+    private static final Deque<Map<String, String>> heldPushes = new ArrayDeque<>();
+    private static String heldToken;
 
 
     private PushService getPushService() {
@@ -44,6 +64,51 @@
             }
         }
         return pushService;
+    }
+
+    private static void holdPush(Map<String, String> data) {
+        synchronized (heldPushes) {
+            if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.removeFirst();
+            }
+            heldPushes.addLast(data);
+        }
+    }
+
+    /** Only the latest token counts, so it replaces any held one. Null clears the held token. */
+    private static void holdToken(String token) {
+        synchronized (heldPushes) {
+            heldToken = token;
+        }
+    }
+
+    /**
+     * Hands over everything held: the token first, then the messages in arrival order. Items are
+     * taken out before delivery and tried once; a failure is printed and does not stop the rest.
+     */
+    private static void deliverHeld(PushService pushService) {
+        String token;
+        List<Map<String, String>> pushes;
+        synchronized (heldPushes) {
+            token = heldToken;
+            heldToken = null;
+            pushes = new ArrayList<>(heldPushes);
+            heldPushes.clear();
+        }
+        if (token != null) {
+            try {
+                pushService.updateSinglePush(PushService.PushToken.newGcmToken().setToken(token));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map<String, String> push : pushes) {
+            try {
+                pushService.processPushData(push);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -74,7 +139,11 @@
             try {
                 PushService pushService = getPushService();
                 if(pushService != null){
+                    // Held items are older than this message, so they go first.
+                    deliverHeld(pushService);
                     pushService.processPushData(data);
+                }else {
+                    holdPush(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,8 +179,12 @@
             }
             PushService pushService = getPushService();
             if(pushService != null) {
+                // This token makes any held one obsolete; held messages follow it.
+                holdToken(null);
                 pushService.updateSinglePush(PushService.PushToken.newGcmToken().setToken(token));
+                deliverHeld(pushService);
             }else {
+                holdToken(token);
                 ikibana.addRootInfo("flow-msg", "can't find PushService.class");
             }
         }catch (Exception e){
